The stat-card and customer-card content in this lambda runs on every recomposition, and each time it re-emits a layout node it decides whether to rewrite the compound key hash. That decision boxes the int hash into an Integer before comparing it with the stored value. Most real hashes fall outside the small range that Integer caches, so an idle recomposition of a customer card allocates four throwaway objects and a stat card allocates one. I'd like that check to allocate nothing, with no change to when the hash is actually written or what gets drawn.

Each node this lambda emits goes through the same three-line pattern just before its modifier is set. If `$composer.O` is true, or if `s3.h.a($composer.G(), Integer.valueOf(compoundKeyHash))` says the stored value is not the current hash, it calls `J.e_2.u(compoundKeyHash, composer, compoundKeyHash, set)`. The comment above the first occurrence describes this as "written only while O is true or when G() holds a different value". The pattern appears four times in variant 1 (outer row, weighted column, name row, icon box) and once in the default variant (the stat column).

The costly part is `Integer.valueOf(compoundKeyHash)`. It is evaluated whenever O is false, which is the ordinary recomposition path. `Integer.valueOf` only returns shared instances for -128 through 127. A compound key hash is an arbitrary int and is almost always outside that range, so every evaluation allocates a new Integer just to compare it and throw it away. This lambda sits inside list items and glass cards that recompose often. Variant 1 therefore produces four garbage objects per pass and the default variant one, on exactly the path where nothing needs to be written.

My fix is to compare without boxing. I will add one private static helper that takes the composer, the int hash and the setter. When O is false, it reads `G()` once, returns early if the result is an Integer whose `intValue()` equals the hash, and otherwise falls through to `J.e_2.u` with the same arguments in the same order as today. When O is true it skips the read and writes straight away, which keeps the existing short-circuit that avoids calling `G()` at all in that case. Each of the five sites shrinks to a single call.

I considered a smaller version that replaces only the condition expression and leaves the three-line if at every site. That spreads the same hand-written comparison across five places, and a later node copied from one of them could easily bring the boxed form back. I also thought about folding the whole node-opening sequence into one helper. That would be a much larger restructuring of the `U()`/`p(true)` pairing that the comments warn about. It is not needed to remove the allocation.

Equivalence needs care. The comment treats `s3.h.a` as a value comparison, so I take it to be one. Under that reading, the old check counts a stored Integer with the same int value as equal, and so does the new one. A stored null or any non-Integer never equals a freshly boxed Integer, probably in every case this composer can hold. The new `instanceof` test also fails for those, so both versions write. The compound key hash is still written under exactly the same conditions, and the setter `set` (or `set2` in the default variant) is passed through unchanged.

Two examples. Suppose O is false, the hash is 5000 and `G()` returns an Integer holding 5000. Today `Integer.valueOf(5000)` allocates, the comparison finds them equal, and no write happens. With the helper, `((Integer) stored).intValue() == 5000` is true, no write happens, and nothing is allocated. Now suppose `G()` returns an Integer holding 42 while the hash is 5000. Today the values differ and `J.e_2.u(5000, composer, 5000, set)` runs. With the helper the int comparison fails and the same call runs. When O is true, both versions skip `G()` and write.

The comment that explains the pattern sits above the first site, so I will update it to point at the helper and say that the comparison no longer boxes. Everything else in those blocks stays as it is: measure policies, local maps, modifiers, the `U()`/`p(true)` bracketing, the `a0` remember logic in variant 1 and the cached click handler. The callers build `ContentLambda` with the same four variants, and none of their arguments or results change.

A test should run variant 1 and the default variant through an initial composition and then a recomposition with unchanged inputs. It should check that the rendered tree matches what it was before. It should also check that the setter for the compound key hash is invoked on the first pass and, on the second pass, only for nodes whose hash actually changed. An allocation-counting run of the recomposition pass should show no Integer allocations from these five sites.

@@ -18,6 +18,21 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes compoundKeyHash through set while O is true or when G() holds anything other than
+     * an Integer with the same value. The stored value is compared unboxed, so a recomposition
+     * that finds the hash already in place allocates nothing.
+     */
+    private static void writeKeyHash(o0.p_2 composer, int compoundKeyHash, Z0.h set) {
+        if (!composer.O) {
+            Object stored = composer.G();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash) {
+                return;
+            }
+        }
+        J.e_2.u(compoundKeyHash, composer, compoundKeyHash, set);
     }
 
     @Override
@@ -71,10 +86,8 @@
                     o0.d_2.P(localMap, $composer2, setLocalMap);
                     Z0.h set = Z0.i_2.f;
                     // The compound key hash is written only while O is true or when G() holds a
-                    // different value.
-                    if ($composer2.O || !s3.h.a($composer2.G(), Integer.valueOf(compoundKeyHash))) {
-                        J.e_2.u(compoundKeyHash, $composer2, compoundKeyHash, set);
-                    }
+                    // different value; writeKeyHash compares it without boxing.
+                    writeKeyHash($composer2, compoundKeyHash, set);
                     Z0.h setModifier = Z0.i_2.c;
                     o0.d_2.P(before, $composer2, setModifier);
                     Z.M_2 rowScope = Z.M_2.b;
@@ -93,9 +106,7 @@
                     }
                     o0.d_2.P(columnMeasurePolicy, $composer2, setMeasurePolicy);
                     o0.d_2.P(localMap2, $composer2, setLocalMap);
-                    if ($composer2.O || !s3.h.a($composer2.G(), Integer.valueOf(compoundKeyHash2))) {
-                        J.e_2.u(compoundKeyHash2, $composer2, compoundKeyHash2, set);
-                    }
+                    writeKeyHash($composer2, compoundKeyHash2, set);
                     o0.d_2.P(before2, $composer2, setModifier);
                     Z.L_2 rowMeasurePolicy2 = Z.K_2.a(arrangement, alignment, $composer2, 48);
                     int compoundKeyHash3 = $composer2.P;
@@ -109,9 +120,7 @@
                     }
                     o0.d_2.P(rowMeasurePolicy2, $composer2, setMeasurePolicy);
                     o0.d_2.P(localMap3, $composer2, setLocalMap);
-                    if ($composer2.O || !s3.h.a($composer2.G(), Integer.valueOf(compoundKeyHash3))) {
-                        J.e_2.u(compoundKeyHash3, $composer2, compoundKeyHash3, set);
-                    }
+                    writeKeyHash($composer2, compoundKeyHash3, set);
                     o0.d_2.P(before3, $composer2, setModifier);
                     // first must be a Customer in this variant; its name, tier and nickname fill
                     // the text column.
@@ -153,9 +162,7 @@
                     }
                     o0.d_2.P(boxMeasurePolicy, $composer2, setMeasurePolicy);
                     o0.d_2.P(localMap4, $composer2, setLocalMap);
-                    if ($composer2.O || !s3.h.a($composer2.G(), Integer.valueOf(compoundKeyHash4))) {
-                        J.e_2.u(compoundKeyHash4, $composer2, compoundKeyHash4, set);
-                    }
+                    writeKeyHash($composer2, compoundKeyHash4, set);
                     o0.d_2.P(before4, $composer2, setModifier);
                     l0.d_2.a(CardActionIcon.get(), null, AppColors.textSecondary(), $composer2, 48, 4);
                     // The first p(true) closes the icon box and the second closes the outer row.
@@ -217,9 +224,7 @@
                     o0.d_2.P(columnMeasurePolicy, $composer4, Z0.i_2.e);
                     o0.d_2.P(localMap5, $composer4, Z0.i_2.d);
                     Z0.h set2 = Z0.i_2.f;
-                    if ($composer4.O || !s3.h.a($composer4.G(), Integer.valueOf(compoundKeyHash5))) {
-                        J.e_2.u(compoundKeyHash5, $composer4, compoundKeyHash5, set2);
-                    }
+                    writeKeyHash($composer4, compoundKeyHash5, set2);
                     o0.d_2.P(before5, $composer4, Z0.i_2.c);
                     long value = M2.n2.a(13);
                     long labelColor = AppColors.textSecondary();
